Every place in ImCallbackImpl that notifies a screen repeats the same block. It checks that an activity is set, reads its full class name, compares it to a hard-coded string, casts, builds an intent, sets the action and sends the broadcast. The join, message, member-list and member-exit paths each copy this block once per live screen, so the class-name strings and the send logic appear many times. That makes it easy to misspell a target or forget a screen. The routing should be written once, with exactly the same broadcasts, extras, targets and toasts as today.

Today each result handler decides its own target. OnJoinChatRoom, OnChatRoomMessage, handleNotification and OnUserMembers each check that this.activity is not null and call getClass().getName(). They compare the name against "cn.priladex.live.activities.LivingActivity" or "cn.priladex.live.activities.ViewLiveActivity" with equalsIgnoreCase, cast this.activity to the matching type, create an Intent, set that screen's action constant, put the extras and call sendBroadcast. OnLogin follows the same pattern against "cn.priladex.live.activities.LoginActivity". The fully qualified class names appear as literals in eight comparisons.

The branches inside one handler differ only in the action constant. In OnJoinChatRoom, the LivingActivity branch and the ViewLiveActivity branch both put join_chatRoom_code and send. The only difference is LivingActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST versus ViewLiveActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST. OnChatRoomMessage and OnUserMembers work the same way. OnUserMembers already builds one Intent before the check and reuses it in both branches, but it still repeats the two putExtra calls inside each branch. handleNotification has a single branch for ViewLiveActivity and ignores LivingActivity. The duplication costs nothing at runtime, but any change to how a screen is targeted has to be repeated in many places. A typo in one literal would quietly stop that screen from getting its broadcast, and nothing would complain.

The casts do no real work in the broadcast paths. sendBroadcast is defined on Context, so calling it on the Activity field directly does the same thing. The cast to LivingActivity or ViewLiveActivity only existed because each branch named a local variable of the concrete type. The cast in OnLogin is different, but only in form: startActivity and finish are also available on Activity. I still keep that cast, because it documents that the login path is meant for LoginActivity, and LoginActivity stays imported for it.

I plan to hold the three class names in private static final String constants, so each literal is written once. A private isCurrentActivity(String) helper will answer the null check and the name comparison together. It uses the same equalsIgnoreCase comparison as now, applied in the other direction, which gives the same result because equalsIgnoreCase is symmetric. On top of it, a private sendToLiveScreen(Intent, String, String) helper takes the prepared intent, the LivingActivity action and the ViewLiveActivity action. It picks the action that matches the current activity, sets it and sends. A null action means that screen is not a target, which is exactly what handleNotification needs, since it passes null for LivingActivity.

I considered other ways. One is to replace the strings with LivingActivity.class.getName() and similar. That gives the same strings here, since the imports are from cn.priladex.live.activities. However, it would still leave the branching repeated in every handler, so it solves only half the problem. Another option is instanceof checks. Those would change behaviour, because a subclass of LoginActivity would then match. The comment in OnLogin explicitly says a subclass does not match, and that comment must stay true. A third option is a map from class name to action per handler. That would mean building a map for every call, which is heavier than a two-way choice. The helper with two action parameters keeps the decision flat and readable, and it keeps the existing name comparison.

Each handler then shrinks to building the intent with its extras and one call. In OnJoinChatRoom, the toast logic before the broadcast stays as it is. The intent gets join_chatRoom_code and goes to sendToLiveScreen with the two HANDLE_JOIN_CHAT_ROOM_BROADCAST constants. The comment above it, saying only the two live screens receive the code, each under its own action constant, stays accurate.

In OnChatRoomMessage, the text-message branch still sits inside the non-null, non-empty content check. It builds one intent per message with room_msg set to msg, the same IMMessage reference passed to the same putExtra call as today, so the same overload is chosen. It then hands the intent to the helper with the two HANDLE_USER_MSG_BROADCAST constants. I move the comment about the message object going into the intent under room_msg so it sits on the putExtra line.

In handleNotification, the member-exit branch builds the intent with chatRoomId and accId. It calls the helper with null for LivingActivity and ViewLiveActivity.HANDLE_LIVE_OWER_EXIT_BROADCAST for the viewer screen. The Log.i before it stays, and the type check still sits inside the loop over targets. The javadoc statement that a member exit with two targets sends two broadcasts, and that LivingActivity gets nothing, remains true.

In OnUserMembers, the array copy loop stays as is. The two extras chat_room_user_list and chat_room_user_list_size go on the shared intent once, and then the helper picks HANDLE_CHAT_ROOM_MEMBERS_BROADCAST for the matching screen. The comment above it says that with no activity set, or an activity other than the two live screens, the array is built but no broadcast is sent. That is still true, because the helper returns without sending when no action is chosen.

OnLogin keeps its navigation body but replaces the null check and the name comparison with isCurrentActivity(LOGIN_ACTIVITY). It still casts to LoginActivity, starts MainActivity and finishes. Code 0 with a LoginActivity set navigates as before. Code 0 with no activity, or with any other activity, does nothing, as before.

Take an example. Suppose the activity is a ViewLiveActivity and OnJoinChatRoom receives code 404. Today the switch sets content to "聊天室不存在" and shows the toast. The ViewLiveActivity branch then sends an intent with action ViewLiveActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST and join_chatRoom_code 404. Afterwards the toast is the same. The helper sees isCurrentActivity(LIVING_ACTIVITY) false and isCurrentActivity(VIEW_LIVE_ACTIVITY) true, picks the viewer action, sets it on the intent that already carries join_chatRoom_code 404, and sends it. The receiver gets an identical broadcast.

A second example is a member-exit notification with two targets while LivingActivity is current. Today the loop runs twice, logs twice, and finds no ViewLiveActivity match, so nothing is sent. Afterwards the loop still logs twice. Each pass builds an intent, and the helper picks livingAction, which is null, and returns. No broadcast is sent. With ViewLiveActivity current, both versions send two broadcasts of HANDLE_LIVE_OWER_EXIT_BROADCAST, one carrying each accId. The only new cost is that an intent is now created even when no screen matches. That is a small object and does not change anything observable.

Edge cases stay the same. A null activity makes isCurrentActivity false, so the helper sends nothing and OnLogin does not navigate, exactly as the outer null checks did. The OnUserMembers early return on an empty list and the code check are untouched. The test subclasses ImCallbackImpl anonymously and is probably overriding the public callbacks, so private helpers do not interfere with it. A test should pin down the routing for each handler. For each of LivingActivity, ViewLiveActivity, another activity and null, it should check which action is broadcast, that the extras keep the same keys and values, and that member-exit never reaches LivingActivity.

@@ -38,9 +38,40 @@
 	 */
 	private Activity activity;
 
+	private static final String LOGIN_ACTIVITY = "cn.priladex.live.activities.LoginActivity";
+	private static final String LIVING_ACTIVITY = "cn.priladex.live.activities.LivingActivity";
+	private static final String VIEW_LIVE_ACTIVITY = "cn.priladex.live.activities.ViewLiveActivity";
+
 	@Override
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * True when an activity is set and its full class name equals the given name, ignoring case.
+	 */
+	private boolean isCurrentActivity(String className) {
+		return this.activity != null
+				&& className.equalsIgnoreCase(this.activity.getClass().getName());
+	}
+
+	/**
+	 * Sends the intent from the current activity, with livingAction when that is LivingActivity
+	 * and viewLiveAction when it is ViewLiveActivity. A null action leaves that screen out, and
+	 * any other activity, or none, gets nothing.
+	 */
+	private void sendToLiveScreen(Intent intent, String livingAction, String viewLiveAction) {
+		String action = null;
+		if( isCurrentActivity(LIVING_ACTIVITY) ){
+			action = livingAction;
+		} else if( isCurrentActivity(VIEW_LIVE_ACTIVITY) ){
+			action = viewLiveAction;
+		}
+		if( action == null ){
+			return;
+		}
+		intent.setAction(action);
+		this.activity.sendBroadcast(intent);
 	}
 	 /**
 	  * Code 0 leaves the login screen for the main screen, 302 is ignored silently, and other
@@ -51,18 +82,14 @@
 		 switch (code) {
 	        case 0:
 	        	// 登录成功，跳转到主界面
-	        	if( this.activity != null){
-	        		String activityName = this.activity.getClass().getName();
-	        	
-	        		// The full class name is compared, so a subclass of LoginActivity would not
-	        		// match and no navigation would happen.
-	        		if( "cn.priladex.live.activities.LoginActivity".equalsIgnoreCase(activityName) ){	        	     
-		            	LoginActivity activity = (LoginActivity)this.activity;
-		                Intent myIntent = new Intent(activity, MainActivity.class);
-	                    activity.startActivity(myIntent);
-		                // Finishing removes the login screen, so going back does not return to it.
-		                activity.finish();
-	        		}
+	        	// The full class name is compared, so a subclass of LoginActivity would not
+	        	// match and no navigation would happen.
+	        	if( isCurrentActivity(LOGIN_ACTIVITY) ){
+		            LoginActivity activity = (LoginActivity)this.activity;
+		            Intent myIntent = new Intent(activity, MainActivity.class);
+	                activity.startActivity(myIntent);
+		            // Finishing removes the login screen, so going back does not return to it.
+		            activity.finish();
 	        	}
 	            break;	            
 	        case 302:
@@ -136,26 +163,10 @@
 	        
 	        // Only LivingActivity and ViewLiveActivity receive the code, each under its own action
 	        // constant.
-	        if( this.activity != null){
-        		String activityName = this.activity.getClass().getName();
-	        	
-	        	if( "cn.priladex.live.activities.LivingActivity".equalsIgnoreCase(activityName) ){
-	        	     
-		            LivingActivity activity = (LivingActivity)this.activity;
-		        	
-	        		Intent intent = new Intent();
-				    intent.setAction(LivingActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST);
-				    intent.putExtra("join_chatRoom_code", code);
-				    activity.sendBroadcast(intent);
-	        	} else if( "cn.priladex.live.activities.ViewLiveActivity".equalsIgnoreCase(activityName) ){
-	        		ViewLiveActivity activity = (ViewLiveActivity)this.activity;
-		        	
-	        		Intent intent = new Intent();
-				    intent.setAction(ViewLiveActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST);
-				    intent.putExtra("join_chatRoom_code", code);
-				    activity.sendBroadcast(intent);
-	        	}
-	        }
+	        Intent intent = new Intent();
+	        intent.putExtra("join_chatRoom_code", code);
+	        sendToLiveScreen(intent, LivingActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST,
+	        		ViewLiveActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST);
 	}
 	@Override
 	public void OnLeaveChatRoom(int code) {
@@ -178,28 +189,11 @@
 					if( msg.getContent() != null
 							&& ( ! "".equalsIgnoreCase(msg.getContent()) ) ){
 						
-						if( this.activity != null){
-
-			        		String activityName = this.activity.getClass().getName();
-				        	
-				        	if( "cn.priladex.live.activities.LivingActivity".equalsIgnoreCase(activityName) ){			        	     
-					            LivingActivity activity = (LivingActivity)this.activity;
-					            
-					            Intent intent = new Intent();
-				    	        intent.setAction(LivingActivity.HANDLE_USER_MSG_BROADCAST);
-				    	        // The message object itself goes into the intent under room_msg.
-				    	        intent.putExtra("room_msg", msg);
-				    	        activity.sendBroadcast(intent);			            
-				        	} else if( "cn.priladex.live.activities.ViewLiveActivity".equalsIgnoreCase(activityName) ){
-				        		ViewLiveActivity activity = (ViewLiveActivity)this.activity;
-				        		
-				                Intent intent = new Intent();
-				    	        intent.setAction(ViewLiveActivity.HANDLE_USER_MSG_BROADCAST);
-				    	        intent.putExtra("room_msg", msg);
-				    	        activity.sendBroadcast(intent);
-				            
-				        	}
-						}					
+						Intent intent = new Intent();
+						// The message object itself goes into the intent under room_msg.
+						intent.putExtra("room_msg", msg);
+						sendToLiveScreen(intent, LivingActivity.HANDLE_USER_MSG_BROADCAST,
+								ViewLiveActivity.HANDLE_USER_MSG_BROADCAST);
 					}
 				} else if( msg.getMsgType() == MsgTypeEnum.notification ){
 					Log.i("ImCallbackIMpl", "OnChatRoomMessage,msgType:notification");
@@ -231,20 +225,10 @@
 				// broadcasts.
 				if( notification.getType() == NotificationType.ChatRoomMemberExit ){
 					Log.i("ImServiceIMpl", "handleNotification,chatRoomId:"+chatRoomId+",accId:"+accId);
-					if( this.activity != null){
-		        		String activityName = this.activity.getClass().getName();
-			        	
-			        	if( "cn.priladex.live.activities.ViewLiveActivity".equalsIgnoreCase(activityName) ){
-	    					ViewLiveActivity activity = (ViewLiveActivity)this.activity;
-		        	     
-				            Intent intent = new Intent();
-				            intent.setAction(ViewLiveActivity.HANDLE_LIVE_OWER_EXIT_BROADCAST);
-				            intent.putExtra("chatRoomId", chatRoomId);
-				            intent.putExtra("accId", accId);
-				            activity.sendBroadcast(intent);
-			            
-			        	} 
-					}	
+					Intent intent = new Intent();
+					intent.putExtra("chatRoomId", chatRoomId);
+					intent.putExtra("accId", accId);
+					sendToLiveScreen(intent, null, ViewLiveActivity.HANDLE_LIVE_OWER_EXIT_BROADCAST);
 				} else if( notification.getType() == NotificationType.ChatRoomMemberIn){
 					// 成员进入通知暂不处理
 				}
@@ -271,27 +255,12 @@
 		    	cMembers[i] = item;
 		    	i++;
 		    }
+		    intent.putExtra("chat_room_user_list", cMembers);
+		    intent.putExtra("chat_room_user_list_size", members.size());
 		    // With no activity set, or an activity other than the two live screens, the array is
 		    // built but no broadcast is sent.
-		    if( this.activity != null){
-		    	String activityName = this.activity.getClass().getName();
-			        	
-			    if( "cn.priladex.live.activities.LivingActivity".equalsIgnoreCase(activityName) ){
-			        LivingActivity activity = (LivingActivity)this.activity;
-
-	                intent.setAction(LivingActivity.HANDLE_CHAT_ROOM_MEMBERS_BROADCAST);
-	                intent.putExtra("chat_room_user_list", cMembers);
-	                intent.putExtra("chat_room_user_list_size", members.size());
-	                activity.sendBroadcast(intent);
-			    } else if( "cn.priladex.live.activities.ViewLiveActivity".equalsIgnoreCase(activityName) ){
-			    	ViewLiveActivity activity = (ViewLiveActivity)this.activity;
-			    	
-	                intent.setAction(ViewLiveActivity.HANDLE_CHAT_ROOM_MEMBERS_BROADCAST);
-	                intent.putExtra("chat_room_user_list", cMembers);
-	                intent.putExtra("chat_room_user_list_size", members.size());
-	                activity.sendBroadcast(intent);
-			    }
-	        }
+		    sendToLiveScreen(intent, LivingActivity.HANDLE_CHAT_ROOM_MEMBERS_BROADCAST,
+		    		ViewLiveActivity.HANDLE_CHAT_ROOM_MEMBERS_BROADCAST);
 
 		}
 	}
